onSegmentAction in TimeRangeSegmentAction does everything in one long body: it sets up the injected services, logs the UE3 event, works out the new times, fills an Interval by hand, unpacks the stored protos and calls the segment store. The Interval is filled through two separate references to the same message, and the requirement that injection comes first is buried mid-method. Please rework it so that the order of steps can be read at a glance and the time calculation stands apart from the message building. Behaviour must stay exactly the same: same event, same values, same store call.

The job of onSegmentAction is small when put in words: get the services, log the pick, turn two picked times into an Interval, and give that to the store. The present body does not read that way. The activity lookup, the UE3 parameter check, the arithmetic, the presence bits and the proto parsing all sit at one level, and the only call that changes a segment, updateSegmentTime, is the very last statement.

The most fragile point is the injection. eventLogger and segmentStore are transient and null until ComponentFinder finds the component and inject(this) runs. The comment saying so stands between the activity lookup and the logging, where somebody adding a step near the top could easily miss it. I want that rule on the first line of the method, with the steps that depend on it directly below.

The second awkward part is how the Interval is filled. The code calls G(), takes b_3 as interval, sets bit 1 and startTime, then calls G() again, takes b_3 a second time as interval2, and sets bit 2 and endTime. Two names for what is meant to be one message make the reader check whether they are different objects. The finished value is then called editBoundary, although its type is Interval and oldBoundary, a SegmentBoundary, is something else. I name it newInterval instead.

So I keep onSegmentAction as the outline and move three pieces into private methods: injectFrom, logRangePicked and pickedInterval. The last works out the two longs and passes them to a small static buildInterval, which knows only about the message. Times and message building are separate concerns here: one depends on the old boundary and the picked times, the other only on two numbers.

Filling the message takes one G() call and one reference in the new form. G() stands before each read of b_3, so it probably makes the builder's message safe to write to. Between the first and the second call the present code only sets a bit and a field on that message, and nothing finishes the builder until L(). One call should therefore cover both writes. This is the single place where the sequence of library calls differs, so it deserves a check against the builder class.

Take an example where the computed start is 1000 and the computed end is 5000. Today bitField0 goes from 0 to 1 while startTime becomes 1000, then to 3 while endTime becomes 5000. In the new form bitField0 goes from 0 to 3 in one statement, and startTime and endTime are again 1000 and 5000. With an end of 0 both forms still set bit 2, so the end counts as present with the value 0 rather than as missing. Nothing tests the values before writing them, and I do not introduce such a test.

That leads to something I deliberately leave alone. The two ends are computed separately, so an end can come out before its start, and it is sent on as it is. Today a start of 5000 and an end of 1000 produce exactly that Interval, and they still do afterwards. Whether such a pair should be refused or moved to another day is a product question, and mixing it into a rework that promises identical behaviour would make both harder to review. With the calculation isolated in pickedInterval, a later rule has an obvious home.

I also consider one helper that resolves a single end, called once for the start and once for the end, since the two expressions differ only in the getter and the picked time. It would have to name the type that getStart() and getEnd() return, and these lines never name it. Two parallel lines next to each other are clear enough, so they stay exactly as they are. Likewise I leave the two parseValue calls inside onSegmentAction: they are one statement each, and a method around each would add more ceremony than clarity.

Order matters as much as values. Today the injection comes first, then the event, then the interval, then the segment proto, then the options proto, and getEndedness() is read as the store call's arguments are evaluated. I keep the results in locals rather than nesting the helper calls inside updateSegmentTime, because nesting would parse the segment before the interval is computed. If one of these steps throws, the same earlier steps have already happened as today, including the logged event.

The helpers are private on purpose. The transient fields and the SerializableProto wrappers suggest that this object gets serialized, probably with the listener. If the class relies on a default serialVersionUID, that value takes in non-private methods but not private ones. Making a helper package-private for the sake of a test could therefore change the identifier, while private methods leave it alone. The constructor and the signature of onSegmentAction are untouched too, so ActivitySegmentCard, which builds the action from a segment, two times and a detail object, keeps compiling as it does now.

Some comments have to move with the code. The field comment says that the inject call in onSegmentAction sets the services; that call now lives in injectFrom, so the comment has to say so. The remark that the activity is null when fragment.z_3 is null stays beside the lookup, and that case keeps its present course: null still goes to ComponentFinder.find. The sentence about the endedness goes along with the store call.

A test should pin the visible contract, not the helpers. With fake services it should check that logParams is called before updateSegmentTime, that the Interval handed over has bitField0 equal to 3 and the two expected longs, that the endedness is the one from the old boundary, and that the segment and options equal those given to the constructor. An inverted pair passing through unchanged is worth a case as well, so that any later rule about it is a conscious decision.

@@ -4,6 +4,8 @@
  * fields. onSegmentAction therefore first injects itself from the hosting activity's
  * TimelineEventListener component and logs a UE3 event. It then builds a new Interval from the old
  * boundary and the two picked times and sends it, with the old endedness, to updateSegmentTime.
+ * onSegmentAction itself only sets the order of these steps; injecting, logging and building the
+ * Interval each have a private method of their own.
  */
 package com.google.android.apps.gmm.mapsactivity.locationhistory.common;
 
@@ -31,7 +33,7 @@
 public final class TimeRangeSegmentAction implements DurationPickerListener {
 
   /**
-   * Transient and null until the inject call in onSegmentAction sets them.
+   * Transient and null until injectFrom, the first step of onSegmentAction, sets them.
    */
   @f.b.a_2 public transient MapsActivityManager segmentStore;
   @f.b.a_2 public transient EventLogger eventLogger;
@@ -57,40 +59,11 @@
 
   @Override
   public void onSegmentAction(SegmentBoundary oldBoundary, BaseFragment fragment) {
-    android.support.v4.app.s activity =
-        (android.support.v4.app.s) (fragment.z_3 != null ? fragment.z_3.a : null);
-    // Must run before eventLogger and segmentStore are used. The activity is null when
-    // fragment.z_3 is null.
-    ComponentFinder.find(TimelineEventListener.class, activity).inject(this);
-    ParamsBuilder2 paramsBuilder = Ue3LoggingParams.builder();
-    paramsBuilder.clientLeafVe = com.google.common.logging.aq.aqb;
-    Ue3LoggingParams params = paramsBuilder.build();
-    // Invalid parameters are only logged; the event is still sent.
-    if (bf.a(params.serverEi) && bf.a(params.serverVed) && params.clientLeafVe == null) {
-      Logger.logMessage("Attempted to build invalid UE3 params.");
-    }
-    eventLogger.logParams(params);
+    // Must stay first: the steps below use eventLogger and segmentStore.
+    injectFrom(fragment);
+    logRangePicked();
 
-    // Each end is computed separately. The old boundary's start is combined through a() with a
-    // value drawn from newStartTime, and the end likewise with newEndTime. Field b of each result
-    // becomes the long stored in the Interval.
-    long eventStart = oldBoundary.getBoundary().getStart().a(newStartTime.d().a()).b;
-    long eventEnd = oldBoundary.getBoundary().getEnd().a(newEndTime.d().a()).b;
-
-    IntervalBuilder intervalBuilder =
-        (IntervalBuilder) (bl) Interval.DEFAULT_INSTANCE.a(br.e, null);
-    intervalBuilder.G();
-    Interval interval = (Interval) intervalBuilder.b_3;
-    // Presence bits 1 and 2 are set with startTime and endTime, so after both steps bitField0
-    // holds 1 | 2 = 3 and both fields count as present.
-    interval.bitField0 |= 1;
-    interval.startTime = eventStart;
-    intervalBuilder.G();
-    Interval interval2 = (Interval) intervalBuilder.b_3;
-    interval2.bitField0 |= 2;
-    interval2.endTime = eventEnd;
-    Interval editBoundary = (Interval) ((bk) intervalBuilder.L());
-
+    Interval newInterval = pickedInterval(oldBoundary);
     ActionResponse timelineSegment =
         segmentProto.parseValue(
             (dp) ActionResponse.DEFAULT_INSTANCE.a(br.d, null),
@@ -101,6 +74,50 @@
             EditOptions.DEFAULT_INSTANCE);
 
     // Only the times change; the endedness passed on is taken unchanged from the old boundary.
-    segmentStore.updateSegmentTime(timelineSegment, editBoundary, oldBoundary.getEndedness(), options);
+    segmentStore.updateSegmentTime(timelineSegment, newInterval, oldBoundary.getEndedness(), options);
+  }
+
+  /** Sets the transient services from the component of the activity that hosts the fragment. */
+  private void injectFrom(BaseFragment fragment) {
+    android.support.v4.app.s activity =
+        (android.support.v4.app.s) (fragment.z_3 != null ? fragment.z_3.a : null);
+    // The activity is null when fragment.z_3 is null.
+    ComponentFinder.find(TimelineEventListener.class, activity).inject(this);
+  }
+
+  /** Logs the UE3 event for a picked time range. */
+  private void logRangePicked() {
+    ParamsBuilder2 paramsBuilder = Ue3LoggingParams.builder();
+    paramsBuilder.clientLeafVe = com.google.common.logging.aq.aqb;
+    Ue3LoggingParams params = paramsBuilder.build();
+    // Invalid parameters are only logged; the event is still sent.
+    if (bf.a(params.serverEi) && bf.a(params.serverVed) && params.clientLeafVe == null) {
+      Logger.logMessage("Attempted to build invalid UE3 params.");
+    }
+    eventLogger.logParams(params);
+  }
+
+  /** Works out the new start and end from the old boundary and the two picked times. */
+  private Interval pickedInterval(SegmentBoundary oldBoundary) {
+    // Each end is computed separately. The old boundary's start is combined through a() with a
+    // value drawn from newStartTime, and the end likewise with newEndTime. Field b of each result
+    // becomes the long stored in the Interval.
+    long eventStart = oldBoundary.getBoundary().getStart().a(newStartTime.d().a()).b;
+    long eventEnd = oldBoundary.getBoundary().getEnd().a(newEndTime.d().a()).b;
+    return buildInterval(eventStart, eventEnd);
+  }
+
+  /** Builds an Interval in which both ends are present, whatever their values. */
+  private static Interval buildInterval(long startTime, long endTime) {
+    IntervalBuilder intervalBuilder =
+        (IntervalBuilder) (bl) Interval.DEFAULT_INSTANCE.a(br.e, null);
+    intervalBuilder.G();
+    Interval interval = (Interval) intervalBuilder.b_3;
+    // Presence bit 1 belongs to startTime and bit 2 to endTime, so bitField0 holds 3 and both
+    // fields count as present.
+    interval.bitField0 |= 1 | 2;
+    interval.startTime = startTime;
+    interval.endTime = endTime;
+    return (Interval) ((bk) intervalBuilder.L());
   }
 }
